The attention popup is meant to appear at most once per day, but the day-gap check never learns that a popup was shown. The stored "previous shown" time is written only once, as a seed on the very first check. After that, every later run compares against that old seed, so once a day has passed a popup can appear on every launch. The flag that marks a hit also survives from one run to the next. A later run that shows nothing therefore keeps its listener. The gap should count from the last popup actually shown, and each run should decide on its own.

The day-gap test lives in checkShowAvalableTime. When Memory.getAttentionPreviousShowedTime returns 0, it seeds the stored time with now and returns false. Otherwise it parses start_at and end_at as ISO strings and requires now to lie strictly inside that window. It then requires nowTime minus the stored time to be positive and the absolute DateUtils.diffDays between them to be nonzero. The only call to Memory.setAttentionPreviousShowedTime is in that seeding branch. Nothing else writes the value.

So the name "previous showed time" does not match what is stored. The value is the time of the first check that ever ran, and it never moves. showAttentionPopup builds the dialog, sends the POPUP screen event and calls dialog.show, but it never records anything. The Japanese comment above the day test says it checks whether a day has passed since the last display. In practice it checks whether a day has passed since the seed, and that becomes true once and stays true for good.

Here is a concrete case. Say the seed is written on day 1 at 10:00. On day 2 at 12:00 an entry passes its kind check and its window, diffDays is nonzero, and the popup is shown. The user closes it and relaunches on day 2 at 15:00. The stored time is still day 1 at 10:00, so diffDays is again nonzero and the same popup appears a second time that day. It would do the same on every later launch. With the change, the show on day 2 at 12:00 stores that moment. The 15:00 check then compares day 2 with day 2, diffDays is zero (probably, if diffDays counts calendar days as the logging next to it suggests), and nothing is shown until the next day.

The second leak involves isNeedShowPopup. It is a static Boolean that starts at false. showPush, showGDS and showNews set it to true on a hit, and nothing ever sets it back. After the loop, onResponse calls removeListener only when the flag is false. Suppose run 1 shows a popup, so the flag becomes true. Then start is called again and no entry passes. The flag is still true from run 1, so the listener of run 2 is never dropped, even though no dialog exists to drop it later. The fix is to reset the flag in start, next to the existing retryCount = 0, because both are per-run state that start already owns.

I want to record the show time in showAttentionPopup, not inside checkShowAvalableTime when it returns true. The check runs for each entry while the loop searches. The comment in showPush already notes that the time check can update the stored time and is therefore only run when the other conditions hold. Adding more side effects to the check would spread that concern further. A call right after dialog.show marks the one moment that matters, when a popup is actually on screen. If dialog.show throws, for example because the fragment manager has already saved its state, the time is not written. A failed show then does not use up the day.

I also considered recording the time in didMeClose or didMeOpenWeb. That would miss a dialog that is dismissed some other way, such as a back press handled by the fragment or the activity going away. The count would then drift again. Showing is the event the once-a-day rule cares about, so I record there.

Inside checkShowAvalableTime, the stored value is read five separate times: for the zero test, for the calendar, for the difference log, for the diffDays log and for the diffDays test. I read it once into a local and use that local for both the logs and the test. The value cannot change inside the method today. Once the stored time has a second writer, though, the check should plainly work against a single snapshot. The test nowTime - prevShowCal.getTimeInMillis() > 0 compares against the same number as before, just taken from the local. The seeding branch stays as it is, so a first-ever check still writes now and returns false.

The javadoc of checkShowAvalableTime needs a sentence saying where the stored time comes from: the last shown popup, or the seed. The comments near the hit flag also need to say that the flag covers only the current run. The other comments stay true as written. The seed still returns false, the window is still exclusive at both ends, and no time is stored when the test fails. The tag is still used for both the request and the fragment.

Some edge cases need checking. Within one response, the loop breaks after the first shown entry. The new write therefore happens at most once per response, and later entries are never checked against it. On a retry, the same api object resends with the same callbacks. isNeedShowPopup is still false at that point, because a hit only comes from a successful response, so the reset in start is enough. A null results list does nothing, as before, and the reset does not change that.

What callers notice: DissmissListener.didMeOpenWeb is still called at most once per start. Popups now appear at most once per day-gap as diffDays counts it, not on every launch after the first day. The stored preference keeps the same meaning and format, epoch milliseconds, and now also gets a value whenever a popup is shown. A run that shows nothing now always drops its listener. All three popup kinds share the one stored time, as they already do through the seed.

A test should fix the stored time, show a popup through onResponse and check that the stored time now equals the show moment. A second response on the same day should show nothing. It should also cover a hit in one start followed by a miss in the next start, and check that the listener is cleared after the second response. Finally, a first-ever check with a stored time of 0 should still return false and seed the value.

None of this touches the request, the retry budget, the routing by push and gds, or the dialog callbacks. The change stays within the day-gap bookkeeping and the per-run hit flag. Those are the two pieces of state that currently carry over wrongly from one showing to the next.

@@ -62,6 +62,10 @@
      */
     private static AttentionDialogFragment dialog;
 
+    /**
+     * Set when an entry of the current response passes its check. It is reset in start, so a hit
+     * from an earlier run does not keep the listener of a later run that shows nothing.
+     */
     private static Boolean isNeedShowPopup = false; //ポップアップ表示条件によるフラグ
 
     public static void start(Context context, String tag, FragmentManager fm, final DissmissListener listener) {
@@ -70,6 +74,9 @@
         mListener = listener;
         fragmentManager = fm;
         retryCount = 0;
+        // The hit flag belongs to this run only; a popup shown by an earlier start must not keep
+        // this run's listener alive when none of its entries passes.
+        isNeedShowPopup = false;
         api = new Rlyxxxx_getAttentionPopup(mContext, mTag,
                 new Response.Listener<ArrayList<AttentionPopup_01_ok>>() {
                     @Override
@@ -99,8 +106,8 @@
                                     }
                                 }
                             }
-                            // With no hit the listener is dropped here; with a hit it stays until
-                            // the dialog is closed or opens the web link.
+                            // With no hit in this run the listener is dropped here; with a hit it
+                            // stays until the dialog is closed or opens the web link.
                             if(!isNeedShowPopup){
                                 removeListener();
                             }
@@ -214,17 +221,20 @@
     /**
      * Returns true only when a previous show time is recorded, now lies strictly between start and
      * end, and now is later than the previous time with a nonzero day difference as
-     * DateUtils.diffDays counts it.
+     * DateUtils.diffDays counts it. The previous time is the moment the last popup was shown, as
+     * stored by showAttentionPopup, or the seed written by the very first check.
      */
     private static Boolean checkShowAvalableTime(String start_at, String end_at, Context context) {
 
         Long startTime;
         Long endTime;
         Long nowTime;
+        // Read once so the window test, the log output and the day test all use the same value.
+        long prevShowedTime = Memory.getAttentionPreviousShowedTime(context);
         // A zero stored time means none was recorded yet: it is seeded with now and false is
         // returned, so the first check never shows a popup, and later entries in the same loop see
         // the freshly stored time.
-        if(Memory.getAttentionPreviousShowedTime(context) == 0) {
+        if(prevShowedTime == 0) {
             Memory.setAttentionPreviousShowedTime(context, Calendar.getInstance().getTimeInMillis());
             return false;
         }else{
@@ -241,14 +251,16 @@
             // 1000 or 5000 fails.
             if ((startTime < nowTime) && (nowTime < endTime)){
                 Calendar prevShowCal = Calendar.getInstance();
-                prevShowCal.setTimeInMillis(Memory.getAttentionPreviousShowedTime(context));
-                Logger.d("前回からの差分：" + String.valueOf(nowTime - Memory.getAttentionPreviousShowedTime(context)));
+                prevShowCal.setTimeInMillis(prevShowedTime);
+                Logger.d("前回からの差分：" + String.valueOf(nowTime - prevShowedTime));
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
                 Logger.d(String.format("今回日付:%s|前回日付:%s",sdf.format(Calendar.getInstance().getTime()), sdf.format(prevShowCal.getTime())));
-                Logger.d("日にち差：" + String.valueOf(DateUtils.diffDays(Memory.getAttentionPreviousShowedTime(context), nowTime)));
+                Logger.d("日にち差：" + String.valueOf(DateUtils.diffDays(prevShowedTime, nowTime)));
 
                 // 前回表示時間から1日以上経っているかのチェック
-                if( nowTime - prevShowCal.getTimeInMillis() > 0 && Math.abs(DateUtils.diffDays(Memory.getAttentionPreviousShowedTime(context), nowTime)) >0 ) {
+                // The previous time moves forward each time a popup is shown, so this gap counts
+                // from the last display rather than from the first seeded check.
+                if( nowTime - prevShowCal.getTimeInMillis() > 0 && Math.abs(DateUtils.diffDays(prevShowedTime, nowTime)) >0 ) {
                     return true;
                 }
             }
@@ -291,6 +303,9 @@
         Gu.sendScreen(mContext, "POPUP");
         // The tag given to start serves both as the request tag and as the fragment tag.
         dialog.show(fragmentManager, mTag);
+        // Record the moment this popup was shown so the day-gap test of later runs measures from
+        // it. It is stored only after show returns, so a show that fails does not use up the day.
+        Memory.setAttentionPreviousShowedTime(mContext, Calendar.getInstance().getTimeInMillis());
     }
 
     /**
